An editorial calendar entry can list several stages, but a day's list shows it only while the child is in the earliest one. In the later stages the entry is missing, although the stage-to-text lookup still returns its text for them. A screen that wants to keep such an entry on show has no way to ask for that. Let callers of the day list and of the editorial-only list choose to see an entry in every stage it names, each entry once per day, with entries that begin in the current stage first. Callers that ask for nothing must get the same lists as today.

An editorial entry carries its stages as one comma-separated string, `stageNames`. `filterEditorialEvents` works out the child's stage name on the selected date and keeps an entry only if `getFirstStage` returns that same name. `getFirstStage` trims the names, sorts them by `eventConfig.stageForName` and takes the first. Every later name in the string therefore has no effect on a day's list.

`loadCalendarEvents` reads the same string differently. It pairs every listed stage with the entry's text, and `distinctBy` then keeps the first pair for each stage. So the file already has two readings of `stageNames`, one that uses only the earliest stage and one that uses them all, and a day's list is tied to the first reading.

An example shows the gap. Take entry X with `stageNames` "a, b" and entry Y with "b", where a ranks before b and X comes first in the resource. On a day in stage a, the filter returns X. On a day in stage b, it returns only Y, because the first stage of X is a. If Y did not exist, the stage b list would be empty, while `loadCalendarEvents` would still map b to the text of X.

I don't think the present rule is simply wrong. Showing an entry once, when it first becomes relevant, is a reasonable choice, and the comment on `filterEditorialEvents` states it openly. `CalendarTask` calls `observeDayEvents` with a user id, a date and a due date, and its list must not grow without anyone asking for it. So this should be an option whose default is the present rule, not a changed rule.

For the shape of the option I prefer a small enum, `EditorialStageMatch`, with `FirstStage` and `EveryStage`. A Boolean parameter would also work, but a bare `true` as the fourth argument of `observeDayEvents` tells the reader nothing. The enum also gives the two readings a name and one place where they are described. I nest it in the repository, as `EditorialContent` already is, since it means nothing outside these queries.

The option belongs on the query, not on the constructor. Two screens can share one repository and still want different lists, and a constructor setting would force one rule on both. Both public flows that lead to the filter need the parameter: `observeEventsOnDate`, which returns editorial entries alone, and `observeDayEvents`, which merges them with the user's events and passes the value on. In both it comes last and defaults to `FirstStage`, so existing Kotlin calls still compile and mean the same thing.

Inside the filter I split the entries with `partition`. One half holds those whose first stage is the current one, the other half holds the rest. `FirstStage` returns the first half, which is exactly what the present `filter` returns, in the same order. `EveryStage` appends those from the second half that list the current stage. In the example, stage b then gives Y followed by X, and stage a gives X under either value.

That order is deliberate. A plain `filter` on "lists this stage" would give X and then Y on a stage b day, because X comes first in the resource, so the text the user has already read would sit above the new one. Putting entries that begin in the current stage first keeps the new material at the top. Within each half the resource order is kept, because neither `partition` nor `filter` reorders anything.

The order also has to survive the merge in `observeDayEvents`, which sorts the combined list. `sortKey` returns `Long.MIN_VALUE` for every `Editorial`, and `sortedWith` is stable, so two editorial entries keep the order in which the filter delivered them. No sort key has to change. The comment on `sortKey` should say that the filter's order is what comes through, because the new ordering now depends on it.

Duplicates are the next thing to check. Each entry lands in exactly one half of the partition, so it can appear at most once per day. A careless value such as "a, a" doesn't break this, because the second half is tested with `in` against the whole list of names and the entry is not expanded into one item per name. Across days the same entry does repeat under `EveryStage`, which is the purpose of the option.

The order of names in the string still doesn't matter. For "b, a" `getFirstStage` returns a, so a stage b day leaves the entry out under `FirstStage` and includes it among the continuing entries under `EveryStage`. A gap is respected too: "a, c" isn't shown in stage b, because only listed names count. I don't want to fill the range between the first and last names, since that would show text in a stage its author did not list. With a null `babyDate` the filter returns an empty list before the option is looked at, so both values behave alike there.

Splitting and trimming is now needed in three places: the first-stage rule, the new test for any listed stage, and `loadCalendarEvents`. I move it into one private helper, `getStageNames`, so that all three treat spaces after a comma in the same way. The map that `loadCalendarEvents` builds stays the same, including the rule that the first entry wins for a stage. `CalendarViewModel` reads that map, so I leave its choice of entry alone, even where the `EveryStage` list puts another entry on top. In the example the map gives the text of X for b, while the list starts with Y.

`observeEventsOnDate` remains a cold flow that runs the filter on each collection and emits once, so the option adds no new emissions to the merged flow. The cost is small as well. For entries that do not begin in the current stage, `EveryStage` splits the short string a second time, which doesn't justify storing the parsed names.

Tests should use the X and Y entries with a fixed baby date. On a stage b day the default call must return only Y, and `EveryStage` must return Y and then X; on a stage a day both must return X alone. Further cases should cover "b, a", "a, a", a gap such as "a, c", and a null baby date. One test should go through `observeDayEvents` with a user event present, to show that the user event still comes before the editorial entries and that Y stays ahead of X after the sort.

@@ -2,7 +2,8 @@
  * Serves the pregnancy calendar by combining the user's calendar events with editorial content.
  * User events (symptoms, notes and appointments) come from the calendar event DAO as flows, and
  * symptoms are enriched with icons and descriptions from SymptomsRepository. Editorial entries are
- * parsed once from a raw JSON resource and matched to the child's stage on a given day. Writes
+ * parsed once from a raw JSON resource and matched to the child's stage on a given day, either by
+ * their earliest listed stage or, when a caller asks for it, by any stage they list. Writes
  * stamp a SyncStatus on a copy of the event before the DAO call, and any write that touched a row
  * enqueues AppCalendarSyncWorker. observeDayEvents merges one day's user events with its editorial
  * entries into one sorted list, while loadModuleData takes a one-off snapshot of today.
@@ -78,6 +79,25 @@
         val stageNames: String?
     )
 
+    /**
+     * Decides in which stages an editorial entry that lists several of them is shown. An entry
+     * that lists a single stage is shown in that stage under either value.
+     */
+    enum class EditorialStageMatch {
+        /**
+         * The entry is shown only while the child is in its earliest listed stage. For "a, b",
+         * where a ranks first, it is shown in a and no longer in b.
+         */
+        FirstStage,
+
+        /**
+         * The entry is shown in each stage it lists. For "a, b" it is shown in a and again in b,
+         * where it comes after the entries that begin in b. Stages between two listed ones do not
+         * count unless they are listed themselves.
+         */
+        EveryStage
+    }
+
     private fun createDefaultConfig(): EventConfig = CalendarConfigProvider.provideEventConfig()
 
     /**
@@ -134,24 +154,46 @@
         }
 
     /**
-     * With no baby date there is no stage, so no editorial entries are returned. Otherwise only
-     * entries whose earliest listed stage equals the child's stage on the selected date are kept,
-     * so an entry listing several stages shows for one stage only.
-     */
-    private fun filterEditorialEvents(selectedDate: Calendar, babyDate: Calendar?): List<Editorial> {
+     * With no baby date there is no stage, so no editorial entries are returned. Otherwise the
+     * entries whose earliest listed stage equals the child's stage on the selected date are always
+     * kept. FirstStage returns only these, so an entry listing several stages shows for one stage.
+     * EveryStage appends the entries that begin in another stage but list this one as well.
+     *
+     * Both groups keep the order of the resource. An entry belongs to one group only, so it is
+     * never returned twice, even if its string repeats a stage.
+     */
+    private fun filterEditorialEvents(
+        selectedDate: Calendar,
+        babyDate: Calendar?,
+        stageMatch: EditorialStageMatch
+    ): List<Editorial> {
         if (babyDate == null) return emptyList()
-        val week = getEventConfig().getStage(babyDate.timeInMillis, selectedDate.timeInMillis).stageName
-        return getEditorialContentEvents().filter { ev -> getFirstStage(ev, getEventConfig()) == week }
-    }
+        val config = getEventConfig()
+        val week = config.getStage(babyDate.timeInMillis, selectedDate.timeInMillis).stageName
+        val (beginning, others) = getEditorialContentEvents().partition { ev -> getFirstStage(ev, config) == week }
+        return when (stageMatch) {
+            EditorialStageMatch.FirstStage -> beginning
+            EditorialStageMatch.EveryStage -> {
+                val continuing = others.filter { ev -> week in getStageNames(ev) }
+                beginning + continuing
+            }
+        }
+    }
+
+    /**
+     * The stage names of an entry, trimmed and in the order of its comma-separated string.
+     */
+    private fun getStageNames(content: Editorial): List<String> =
+        content.stageNames.split(",").map { name -> name.trim() }
 
     /**
      * Stages are ordered by EventConfig.stageForName, not by their order in the string; for "b, a"
      * where a ranks first, the result is "a". split always yields at least one element, so the
      * result is never null.
      */
-    private fun getFirstStage(it: Editorial, eventConfig: EventConfig) =
-        it.stageNames.split(",").map { name -> name.trim() }
-            .sortedBy { eventConfig.stageForName(it) }
+    private fun getFirstStage(content: Editorial, eventConfig: EventConfig) =
+        getStageNames(content)
+            .sortedBy { name -> eventConfig.stageForName(name) }
             .firstOrNull()
 
     /**
@@ -179,11 +221,12 @@
 
     /**
      * Stage name to the editorial text shown for that stage's week; a stage listed by several
-     * entries keeps the first one.
+     * entries keeps the first one. Every listed stage counts here, whichever EditorialStageMatch
+     * the day lists are observed with.
      */
     fun loadCalendarEvents(): Map<String, String> =
         getEditorialContentEvents().flatMap { content ->
-            content.stageNames.split(",").map { name -> name.trim() to content.text }
+            getStageNames(content).map { name -> name to content.text }
         }.distinctBy { it.first }.toMap()
 
     /**
@@ -234,11 +277,19 @@
     /**
      * combine waits until both flows have emitted, then re-sorts whenever either emits. The
      * editorial flow emits only once, so later emissions come from DAO changes alone.
-     */
-    fun observeDayEvents(userId: String, selectedDate: Calendar, babyDate: Calendar?): Flow<List<Identifiable2>> =
+     *
+     * stageMatch affects the editorial entries only; the user's own events are the same under
+     * either value. By default an editorial entry is shown in its earliest listed stage only.
+     */
+    fun observeDayEvents(
+        userId: String,
+        selectedDate: Calendar,
+        babyDate: Calendar?,
+        stageMatch: EditorialStageMatch = EditorialStageMatch.FirstStage
+    ): Flow<List<Identifiable2>> =
         combine(
             observeDayEventsForUser(userId, selectedDate),
-            observeEventsOnDate(selectedDate, babyDate)
+            observeEventsOnDate(selectedDate, babyDate, stageMatch)
         ) { baby, editorial ->
             // User entries before editorial content, then newest first
             (baby + editorial).sortedWith(compareBy<Identifiable2>({ it.phaseRank() }, { it.sortKey() }))
@@ -300,9 +351,16 @@
 
     /**
      * A cold flow: the filter runs on each collection and emits once, with no later updates.
-     */
-    fun observeEventsOnDate(selectedDate: Calendar, babyDate: Calendar?): Flow<List<Editorial>> {
-        return flow { emit(filterEditorialEvents(selectedDate, babyDate)) }
+     *
+     * By default an entry is emitted only for its earliest listed stage. With EveryStage the list
+     * also holds the entries continuing from another stage, after those that begin in this one.
+     */
+    fun observeEventsOnDate(
+        selectedDate: Calendar,
+        babyDate: Calendar?,
+        stageMatch: EditorialStageMatch = EditorialStageMatch.FirstStage
+    ): Flow<List<Editorial>> {
+        return flow { emit(filterEditorialEvents(selectedDate, babyDate, stageMatch)) }
     }
 
     /**
@@ -323,7 +381,8 @@
     /**
      * Negating targetDateUtc makes an ascending sort put later dates first: 200 becomes -200 and
      * sorts before 100's -100. All editorial entries share MIN_VALUE, so the stable sort keeps
-     * their input order; other types get 0.
+     * their input order, which is the order chosen by filterEditorialEvents: entries beginning in
+     * the day's stage come before continuing ones. Other types get 0.
      */
     private fun Identifiable2.sortKey(): Long = when (this) {
         is Editorial -> Long.MIN_VALUE
